Permission requests overwrite each other. The helper remembers only the last request, so if an activity and a fragment both ask before the first answer arrives, one listener is never called, or gets the answer to permissions it did not ask for. BaseActivity and BaseFragment both use request code 1, so this is easy to hit. Every request that is still waiting should get its own answer, even when codes are equal or the system turns the later one away. A lone request must behave as it does today, and requests from destroyed activities must not pile up.

The weak spot is the pair of static fields, pendingRequestCode and pendingListener. Both request methods write to them without looking at what is there, and the result method compares only the code before it calls whatever listener is stored. The comment above the fields admits this: a second request overwrites the first, and the first answer is then either ignored or delivered to the wrong listener.

That would be tolerable if codes were distinct, but they are not. BaseActivity calls requestPermissions4 with code 1 and BaseFragment calls requestPermissions2 with code 1, each passing itself as the listener. Any screen that hosts a fragment can therefore have two requests open under the same code, and the code alone cannot say whose answer has arrived.

The platform makes the overlap worse. While an activity already has a permission request open, Android does not queue another one; it answers the newcomer with empty arrays, possibly before the request call has even returned. So the usual sequence is an empty answer for the later request first, and the real answer for the earlier request afterwards.

Take an activity that asks for CAMERA with code 1 and listener A, and a fragment that then asks for READ_EXTERNAL_STORAGE with code 1 and listener B. At present pendingListener is B. The empty answer for code 1 arrives, B is told denied, and the fields go back to null and -1. Then the user allows the camera and the call comes in with code 1, CAMERA and a result of 0. The code 1 is not equal to -1, the method returns, and A never hears anything.

With a list of waiting requests, the same sequence goes differently. Both entries are held, the empty answer is given to the newest one with code 1, so B is told denied, and A's entry remains. When code 1 arrives with CAMERA and 0, A's entry matches and A is told granted. Suppose instead that the CAMERA answer arrives while both entries are still waiting: today B is told granted for a permission it never asked for, while the list picks A because its permission set is the one in the answer.

I considered making the request codes unique inside this class. That would not work, because hosts receive the code in their own onRequestPermissionsResult and may compare it with the number they passed in. I also considered keying the entries by host, but the static result method receives only the code, the permissions and the results. Adding a host parameter would mean changing every caller, and BaseFragment already forwards exactly those three arguments. The permissions array is the one piece of information that arrives today and goes unused, so that is what I match on.

I compare the permissions as sets rather than as arrays. Newer fragment libraries probably pass the answer through a map on its way back, so the order may not be the order asked for. A set also makes a permission listed twice harmless.

An exact set match cannot be the only rule, though. The support library may drop a permission that the running Android version does not know, and then the answer is shorter than the request. Today such an answer still reaches the listener because its code matches, and a lone request must keep that behaviour. So when the code fits but no set is equal, the oldest entry with that code receives the answer. An exact match found later in the list still takes precedence over that fallback.

An empty permissions array needs the opposite direction. It carries nothing to compare, and when several requests overlap it is the latest one that has been turned away, so the newest entry with that code should get it. With only one entry waiting, newest and oldest are the same, and an interrupted request is still reported as denied, because an empty result array keeps that meaning in the check that follows.

The order of operations matters in two places. The entry has to go on the list before the system request starts, since the answer can come back inside that call; the present lines already assign first, and I keep that. It also has to leave the list before the callback runs, so that a listener starting a new request from its callback cannot have the new entry mistaken for the one being answered.

A null listener deserves care. Today the result method simply returns when pendingListener is null. If I skipped such requests, their answers could fall through to somebody else's entry with the same code. So I store them like the others, take them off the list when their answer comes, and call nobody.

Replacing one slot with a list brings a risk that the slot did not have: answers that never come would accumulate, and each listener may be a whole activity. I therefore remember the activity behind each request through a weak reference, and drop entries whose activity is gone or destroyed whenever a new request is added. A fragment that is not attached has no activity, so its entry is treated as abandoned too. Dropping only at that moment means an answer arriving after a rotation still reaches the old listener if nothing else has been requested in between, which matches what the slot does now. If the recreated activity does ask again at once, the older entry goes, just as it would be overwritten today.

Callers will notice one thing. A host that asks twice in quick succession with the same listener can now hear two answers, typically denied for the request that was turned away and then the real outcome of the first. Today it hears only the first of these. I think that is right, because each request deserves an answer, but the callbacks in BaseActivity and BaseFragment should be checked to make sure they tolerate being called twice. The public method signatures stay as they are, so nobody has to change a call.

Tests should pin down the two sequences above, with A and B each called exactly once and with the right outcome. Further cases are an answer whose permissions come back in another order, a shortened answer to a single request, an unknown code that calls nobody, a null listener whose answer leaves another entry with the same code alone, and a listener that makes a new request inside its callback. One more should destroy an activity with a request open, make a new request elsewhere under the same code, and confirm that the old listener is not called by the new answer.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests Android runtime permissions and routes the answer back to one listener. Both
  * request methods call the listener at once when everything is already granted. Otherwise they
- * store the request code and listener in static fields and start the system request. The host
- * activity or fragment must pass its onRequestPermissionsResult to the static method here, which
- * matches the code, clears the pending slot and reports granted or denied. Two location helpers
+ * put the request on a waiting list and start the system request. The host activity or fragment
+ * must pass its onRequestPermissionsResult to the static method here, which finds the waiting
+ * request, takes it off the list and reports granted or denied. Two location helpers
  * check whether the device location switch is on and open its settings screen.
  */
 package com.raldefen.yinghuo.utils;
@@ -20,6 +20,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 运行时权限：检查、申请，并把申请结果交给发起申请时的监听器。
  * 已全部授予时不再弹出系统对话框，直接回调 onPermissionGranted。
@@ -27,12 +35,30 @@
 public final class MPermissionUtils {
 
     /**
-     * Only one request is tracked at a time, and -1 means nothing is pending. A second request
-     * made before the first answer overwrites this pair. The first answer is then ignored if its
-     * code differs, or delivered to the second listener if the codes match.
-     */
-    private static int pendingRequestCode = -1;
-    private static OnPermissionListener pendingListener;
+     * Requests still waiting for an answer, oldest first. Several may share a request code, so
+     * an answer is matched by its permissions as well. Only used on the main thread.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final WeakReference<Activity> host;
+        final int requestCode;
+        final Set<String> permissions;
+        // May be null: the answer is then consumed without calling anyone.
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity host, int requestCode, Set<String> permissions, OnPermissionListener listener) {
+            this.host = new WeakReference<>(host);
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        boolean isAbandoned() {
+            Activity activity = host.get();
+            return activity == null || activity.isDestroyed();
+        }
+    }
 
     private MPermissionUtils() {
     }
@@ -53,8 +79,8 @@
             }
             return;
         }
-        pendingRequestCode = requestCode;
-        pendingListener = listener;
+        // Added first, because a request made while another is open may be answered inside the call.
+        addPending(activity, requestCode, permissions, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -69,22 +95,68 @@
             }
             return;
         }
-        pendingRequestCode = requestCode;
-        pendingListener = listener;
+        addPending(fragment.getActivity(), requestCode, permissions, listener);
         // The result goes to the fragment's own onRequestPermissionsResult, which has to forward
         // it to the static method below for the listener to fire.
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    private static void addPending(Activity host, int requestCode, String[] permissions, OnPermissionListener listener) {
+        // Requests whose activity is gone may never be answered; drop them so they do not pile up.
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(new PendingRequest(host, requestCode, toSet(permissions), listener));
+    }
+
+    /**
+     * Finds the request that an answer belongs to and takes it off the list, or returns null.
+     */
+    private static PendingRequest takePending(int requestCode, String[] permissions) {
+        Set<String> answered = toSet(permissions);
+        PendingRequest match = null;
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestCode != requestCode) {
+                continue;
+            }
+            if (answered.isEmpty()) {
+                // Android turns away the later of two overlapping requests with empty arrays, so
+                // the newest request with this code wins.
+                match = request;
+            } else if (request.permissions.equals(answered)) {
+                match = request;
+                break;
+            } else if (match == null) {
+                // The answer may list fewer permissions than were asked for. Without an exact
+                // match it goes to the oldest request with this code.
+                match = request;
+            }
+        }
+        if (match != null) {
+            pendingRequests.remove(match);
+        }
+        return match;
+    }
+
+    private static Set<String> toSet(String[] permissions) {
+        Set<String> set = new HashSet<>();
+        if (permissions != null) {
+            set.addAll(Arrays.asList(permissions));
+        }
+        return set;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != pendingRequestCode || pendingListener == null) {
+        // The request leaves the list before the callback runs, so a listener that starts a new
+        // request from inside its callback does not have the two mixed up.
+        PendingRequest request = takePending(requestCode, permissions);
+        if (request == null || request.listener == null) {
             return;
         }
-        // The slot is cleared before the callback runs, so a listener that starts a new request
-        // from inside its callback does not have that request wiped out afterwards.
-        OnPermissionListener listener = pendingListener;
-        pendingListener = null;
-        pendingRequestCode = -1;
+        OnPermissionListener listener = request.listener;
         // An empty result array, which Android delivers when a request is interrupted, counts as
         // denied. Otherwise every entry must be PERMISSION_GRANTED.
         boolean granted = grantResults != null && grantResults.length > 0;
